Critical-memory broadcasts are reported to analytics with a reset type taken only from the camelCase resetType extra. A sender that uses the snake_case reset_type name, which the reboot broadcast already carries, is logged as LEGACY or UNKNOWN, and a whitespace-only resetType is logged verbatim. The receiver should also accept reset_type when resetType is missing or blank, and should treat blank values as missing. This keeps the type dimension meaningful.

The critical-memory branch currently reads only `intent.getStringExtra("resetType")`. If that value is null or empty, it picks "LEGACY" when a "res" extra exists and "UNKNOWN" otherwise. The result becomes the "type" dimension of the analytics event. The same file already shows that this feature uses two spellings for the reset type: the reboot branch's comment says the service reads both reset_type and resetType from the wrapped broadcast. A critical-memory broadcast that carries only the snake_case name therefore loses its real type in analytics. A value made only of spaces passes the `isEmpty()` check and is reported as-is, which is noise rather than a type.

I want the resolution to be an ordered lookup. First comes resetType, so current senders keep exactly the value they get today. Second comes reset_type. Only when neither has a non-blank value does the existing LEGACY/UNKNOWN fallback apply. I will keep the two names in a small constant array at the top of the class and move the resolution into a private static helper. That way the broadcast-handling branch reads as "resolve type, log, forward" and the order of precedence is visible in one place. I considered simply chaining a second `getStringExtra` call inside the branch. That works, but it repeats the null/blank test for each name and makes the comment harder to keep accurate. A loop over the names keeps the blank test in a single spot.

Blank handling uses `trim().isEmpty()` only as a test. A non-blank value is returned untouched, not trimmed, so any type that is reported today with meaningful content is reported identically. The only values that change are a missing resetType when reset_type is present, and a whitespace-only resetType. Both cases are exactly what the task targets. The "result" dimension is still `String.valueOf(intent.getIntExtra("res", -1))` and is not affected. The forwarded service intent still wraps the original broadcast unchanged under "intent_critical_memory", so the service sees the same extras as before. The reboot branch is not touched.

Here are two examples. A broadcast with reset_type=OOM and res=3 now reports type "LEGACY" and result "3". After the change it reports "OOM" and "3". A broadcast whose resetType is three spaces, with no res, now reports "   " and "-1". After the change it reports "UNKNOWN" and "-1". A broadcast with only res=3 still reports "LEGACY" and "3". A broadcast with neither extra still reports "UNKNOWN" and "-1". When both names are present with non-blank values, resetType wins.

The comment above the resolution currently describes only resetType and its fallback. It would become incomplete, so I will rewrite it to state the new precedence and add the reset_type example. The example for the res-only case stays. The header comment of the class does not describe how the type is resolved, so it stays accurate.

A test should drive `onReceive` with "com.samsung.KPM_CRITICAL_MEMORY_STATUS" and check the dimensions passed to analytics in four cases: only reset_type, both names present with resetType taking precedence, whitespace-only resetType falling through to reset_type or to the fallback, and the unchanged LEGACY and UNKNOWN cases. The developer test page probably already sends this broadcast explicitly to the receiver, so it can be used to check these combinations by hand.

@@ -17,6 +17,10 @@
 import analytics.SALogger;
 
 public class MemoryLowReceiver extends BroadcastReceiver {
+    // Extra names that may carry the reset type of a critical-memory broadcast, in order of
+    // precedence. The snake_case name matches the one the reboot broadcast carries.
+    private static final String[] RESET_TYPE_EXTRAS = {"resetType", "reset_type"};
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -30,13 +34,12 @@
             serviceIntent.putExtra("intent_reboot_with_reboot_type", intent);
             context.startService(serviceIntent);
         } else if ("com.samsung.KPM_CRITICAL_MEMORY_STATUS".equals(action)) {
-            String resetType = intent.getStringExtra("resetType");
-            // A missing or empty resetType falls back to "LEGACY" when a "res" extra exists, and
-            // to "UNKNOWN" otherwise. For example, a broadcast with only res=3 reports type LEGACY
+            // The type comes from resetType, or from reset_type when resetType is missing or
+            // blank. With neither, it falls back to "LEGACY" when a "res" extra exists, and to
+            // "UNKNOWN" otherwise. For example, a broadcast with only reset_type=OOM and res=3
+            // reports type OOM and result "3", a broadcast with only res=3 reports type LEGACY
             // and result "3", and a broadcast with neither extra reports UNKNOWN and "-1".
-            if (resetType == null || resetType.isEmpty()) {
-                resetType = intent.hasExtra("res") ? "LEGACY" : "UNKNOWN";
-            }
+            String resetType = resolveResetType(intent);
 
             SALogger.sendEventWithDimensions(context.getString(R.string.screenID_WelvoLio),
                     context.getString(R.string.eventID_WelvoLio_MemoryLowReceived),
@@ -50,4 +53,14 @@
             context.startService(serviceIntent);
         }
     }
+
+    private static String resolveResetType(Intent intent) {
+        for (String extra : RESET_TYPE_EXTRAS) {
+            String value = intent.getStringExtra(extra);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return intent.hasExtra("res") ? "LEGACY" : "UNKNOWN";
+    }
 }
